The speed label can fall out of step with the controller's state. If speedLabel is pointed at a new view while the formatted speed is unchanged, the new view is never filled and keeps whatever text it came with. In mode 7 without a labelText, the label freezes on its previous text, even as the multiplier moves on. After every updateLabel call, the bound view should show the current state, with the percentage standing in when the preset has no text. Otherwise users read a wrong speed. All other label texts should stay as they are.

The updateLabel method turns the multiplier and mode into text, then decides whether to write it. Both ways the label goes wrong come from that second step. The early return covers three situations at once: no label is bound, there is no text, or the text equals lastText. Only the first is harmless in every case. The other two can leave a bound view showing something that does not match the controller's state.

The lastText check is meant to avoid a redundant setText, but it remembers what the controller last wrote and not where it wrote it. speedLabel is a public, non-final field, so another view can be put there at any time, and nothing resets lastText when that happens. Say the flag is off, the multiplier is 1.25 and the label reads "1.3x". A new view is bound and the multiplier moves to 1.27. The present lines compute round(12.7) = 13, so "1.3x" again, find it equal to lastText and return. The new view keeps its initial text until the rounded value happens to change.

ZoomController does not cover for this. It calls updateLabel only when the scale differs from speedMultiplier, and PlaybackSpeedListener likewise skips a mode that has not changed. Neither has any reason to know that the view behind speedLabel is a different one, so the comparison has to be right inside this class.

The second case is mode 7 with a null labelText. With the flag on and the multiplier at 1.0, the label reads "100%". The mode becomes 7, text is null, and the method returns without touching the view. When the multiplier then goes to 1.5, text is still null and the label still says "100%". If a labelText had been shown and was then cleared, the old preset would stay up in the same way. A frozen figure is worse than no figure, because it looks current.

For the first problem I could remember the last view next to lastText and compare both. That works, but it means a second piece of state to keep in step, and it would hold on to a replaced view until the next update. Asking the view itself is simpler: comparing the new text with label.getText() answers exactly the question the check is about, and lastText is no longer needed. In the example above, the new view's own text differs from "1.3x", so setText runs. On the following call the two match and the write is skipped, which keeps the saving the check was there for. A method for binding the label would be another route, but code that assigns the public field directly would bypass it.

For the second problem, the percentage is the natural stand-in. It is what every other mode shows while the flag is on, and the multiplier is always available. Mode 7 with no labelText at 1.5 then gives "150%", and once a labelText is set, the next updateLabel call shows it. Blanking the label would also avoid the stale number, but it would hide a speed we know. An empty but non-null labelText is still taken as it is, since somebody chose it on purpose.

With that fallback the formatting can never produce null, so the null test on text goes away and the only remaining reason to do nothing, other than matching text, is an unbound label. I move the choice of text into its own method, where the three outcomes read as three returns, and give mode 7 a name. The arithmetic is carried over untouched: 1.25 remains "1.3x" with the flag off and "125%" with it on. The flag is still asked on every call, before the label is looked at, as it is today.

There is one consequence to accept. If other code writes its own text into the same view, the next updateLabel call now replaces it, where today an unchanged speed would leave it alone. For a label this controller drives, that is the wanted result. A view that alters what it is given, through a length filter for instance, would be rewritten on each call; that costs a little and shows the same thing.

Tests should pin down that a second view bound at an unchanged speed receives the text, that a repeated call on the same view does not call setText again, that mode 7 without labelText follows the multiplier from "100%" to "150%", and that it switches to labelText once there is one. A call with no label bound must still do nothing, and the first call after binding must fill the view.

@@ -4,6 +4,9 @@
  * initial mode from the injected mode source and subscribes a PlaybackSpeedListener, so later mode
  * changes refresh the label. Taps go to onClick, which toggles zoom on the shared ZoomController
  * and logs the interaction.
+ *
+ * speedLabel may be pointed at another view at any time: each update compares against the text the
+ * bound view really holds, so a new view is filled by the next updateLabel call.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 import javax.inject.Provider;
 
 public final class PlaybackSpeedController {
+    /** Mode in which the label shows labelText, when there is one, instead of a percentage. */
+    private static final int MODE_PRESET = 7;
+
     public String labelText;
     public TextView speedLabel;
     public SpeedPresenter presenter;
-    private String lastText;
     public final Lock2 flags;
     private final ZoomController eventBus;
     public View.OnLayoutChangeListener layoutListener;
@@ -50,29 +55,34 @@
         visualElements.logInteraction(3, wrapper, null);
     }
 
+    /**
+     * Brings the bound label in line with the current mode and multiplier. Does nothing while no
+     * label is bound.
+     */
     public final void updateLabel() {
-        String text;
-        boolean useWrap = flags.isEnabled();
-        if (useWrap) {
-            // Mode 7 shows the preset label instead of a percentage.
-            if (mode == 7) {
-                text = labelText;
-            } else {
-                // Percentage form: a multiplier of 1.25 becomes 125%.
-                text = Math.round(speedMultiplier * 100.0f) + "%";
-            }
-        } else {
-            // Multiplier form, rounded to one decimal: 1.25 gives round(12.5) = 13, then 13 / 10 =
-            // 1.3x.
-            text = Math.round(speedMultiplier * 10.0f) / 10.0f + "x";
-        }
+        String text = currentText();
         TextView label = speedLabel;
-        // Returns early when no label is bound, when mode 7 has no labelText, or when the text is
-        // unchanged, so setText runs only on a real change.
-        if (label == null || text == null || text.equals(lastText)) {
+        // Compares with what the view holds, not with what was written last, so setText runs only
+        // on a real change but never skips a newly bound view.
+        if (label == null || text.contentEquals(label.getText())) {
             return;
         }
         label.setText(text);
-        lastText = text;
+    }
+
+    /** Returns the text for the current state, never null. */
+    private String currentText() {
+        if (!flags.isEnabled()) {
+            // Multiplier form, rounded to one decimal: 1.25 gives round(12.5) = 13, then 13 / 10 =
+            // 1.3x.
+            return Math.round(speedMultiplier * 10.0f) / 10.0f + "x";
+        }
+        // A preset without a text falls through to the percentage, which keeps following the
+        // multiplier.
+        if (mode == MODE_PRESET && labelText != null) {
+            return labelText;
+        }
+        // Percentage form: a multiplier of 1.25 becomes 125%.
+        return Math.round(speedMultiplier * 100.0f) + "%";
     }
 }
